Decoding a header value goes wrong when it contains a literal "=?" that does not begin an encoded word. Everything from that point is taken as one encoded word, so a genuine encoded word later in the value is not recognised and the subject or sender appears undecoded. A stray "=?" should pass through as ordinary text, and well-formed encoded words after it should still be decoded.

The tokenizer decides what kind of token it is on by looking at two characters only. In next(), the first pass through the loop sets isEncoded when c1 is '=' and c2 is '?', and initialState makes sure that this is never reconsidered for the token. The plain branch uses the same pair of characters as its stopping point. But "=?" is only the first part of an encoded word's opening: a charset, a question mark, a one-letter encoding and another question mark have to follow. Ordinary text can contain "=?" without any of that.

Take the value "Price =? 5, =?ISO-8859-1?Q?abc?=". Today the first token is the plain "Price ", and the second starts at the stray "=?" with isEncoded true. The real word is then collected as part of that token instead of getting its own, so the codec probably rejects the lot and the reader sees the raw text. IncomingMessageAdapter passes the sender, reply-to, subject and attachment file name through checkEncoding, so any of these can be affected.

I want the full opening checked before a token counts as encoded: "=?", a non-empty charset without whitespace, B or Q in either case, and the next '?'. With that, the example gives the plain token "Price =? 5, " followed by "=?ISO-8859-1?Q?abc?=" as an encoded token. In "a=?b", which now splits into "a", a supposed encoded word "=?" and "b", no opening is found and the text stays plain throughout. Both decisions must share one test. If the plain branch still stopped at every "=?" while the start of a token used the stricter rule, a plain token could begin on a stray "=?", stop at once without consuming anything, and the iteration would never advance.

Retrying the decode after a failure would be another route, but by then the token boundaries are already wrong, so the tokenizer is the right place. I am not asking the opening test to look for the closing "?=" as well. A word with a proper opening and no end is still collected as encoded, as it is now, so a truncated word can still swallow a later one; telling those apart is difficult because base64 padding before the closing mark also produces "=?". The charset name is not checked against the supported ones either, since that is the codec's business.

The bounds need care: the test must return false, not run off the array, when the value ends inside the charset or right after the encoding letter. Tests should pin down the price example, a lone "=?" at the start, middle and end of a value, two consecutive openings such as "=?=?ISO-8859-1?Q?abc?=", and lower-case encoding letters. A normal word with text on both sides, and a base64 word with padding, should decode as before. Blanks next to a stray "=?" belong to the plain token and should survive with it.

@@ -48,23 +48,33 @@
 
 		}
 
+		/**
+		 * Returns true if "=?charset?encoding?" starts at the given position. The charset must
+		 * not be empty or contain whitespace, the encoding must be B or Q in either case.
+		 */
+		private boolean startsEncodedWord(final int start) {
+			final char[] chars = this.encodedChars;
+			if (start + 1 >= chars.length || chars[start] != '=' || chars[start + 1] != '?') {
+				return false;
+			}
+			int pos = start + 2;
+			while (pos < chars.length && chars[pos] != '?' && !Character.isWhitespace(chars[pos])) {
+				pos++;
+			}
+			return pos > start + 2 && pos + 2 < chars.length && chars[pos] == '?'
+					&& "bBqQ".indexOf(chars[pos + 1]) >= 0 && chars[pos + 2] == '?';
+		}
+
 		@Override
 		public Pair<Boolean, String> next() {
-			// The first two characters of a token decide its kind: "=?" starts an encoded word,
-			// anything else starts plain text.
-			boolean isEncoded = false;
-			boolean initialState = true;
+			// The start of a token decides its kind: a complete "=?charset?encoding?" starts an
+			// encoded word, anything else, including a stray "=?", starts plain text.
+			final boolean isEncoded = startsEncodedWord(this.pointer);
 			int termination = 0;
 			final StringBuilder sb = new StringBuilder();
 			while (this.pointer < (this.encodedChars.length - 1)) {
 				final char c1 = this.encodedChars[this.pointer];
 				final char c2 = this.encodedChars[this.pointer + 1];
-				if (initialState) {
-					if (c1 == '=' && c2 == '?') {
-						isEncoded = true;
-					}
-					initialState = false;
-				}
 
 				if (isEncoded) {
 					sb.append(c1);
@@ -79,9 +89,9 @@
 						}
 					}
 				} else {
-					// Plain text stops just before the next "=?", so the next call starts on the
-					// encoded word.
-					if (c1 == '=' && c2 == '?') {
+					// Plain text stops just before the next encoded word, so the next call starts
+					// on it.
+					if (startsEncodedWord(this.pointer)) {
 						break;
 					}
 					sb.append(c1);
